Renaming a rule set currently has to go through the full update. The caller must send back the description and the whole rules list, up to 500 rules, just to change one name. A client that omits the description wipes it, and a stale rules list overwrites newer edits.

The service should offer a rename that changes only the name. It should apply the same trimming, length limit and same-project clash rule as create and update, and treat a foreign or unknown id as missing. Renaming to the current name should be a harmless no-op.

Today the only way to change a rule set's name is update(projectId, id, name, description, rules, user). That method runs validate on the name and the rules together. It looks the set up through get, checks the trimmed name against other sets of the project, and then overwrites the name, the description and the rules with whatever was passed in. It also stamps updatedBy and updatedAt. For a rename that is far more than the caller means to do. The controller passes request.description() and request.rules() straight through, so a rename request has to carry the whole rule set. If it leaves the description out, e.setDescription(description) stores null. If it carries a rules list read before someone else's edit, that edit is lost.

What I want is a dedicated rename(projectId, id, name, user) that touches only the name and the updater fields. It must not be a looser path than update, though. The name it stores has to be trimmed the same way, obey the same MAX_NAME_LENGTH, and be rejected with the same DuplicateNameException when another set of the project already holds it. It also has to treat an id from another project as missing, exactly as update and delete do through get.

The first obstacle is validate. It checks the name and the rules in one go and throws "A rule set needs at least one rule" when rules is null or empty. A rename has no rules to check, so it cannot call validate as it stands. I split the method into validateName, which trims and enforces the blank and length rules and returns the clean name, and validateRules, which enforces the empty and MAX_RULES rules. validate itself stays as the composite that create and update call. It calls validateName first and validateRules second, so the order "name before rules" that its javadoc promises still holds, and every message text stays the same. I rejected adding a flag to validate to skip the rules: a boolean parameter that changes what "validate" means is harder to read than two small methods with honest names.

The second obstacle is the clash check. create does it inline with isPresent. update does it inline with a filter that skips the set's own id. rename needs the update flavour. A third copy of that lambda would be one too many, so I pull it into a private requireFreeName(projectId, clean, ownId). When ownId is null, any match is a clash, which is exactly create's current behaviour. When it is an id, that id is excluded, which is exactly update's current behaviour. Both call sites keep their comments, and both still throw DuplicateNameException(clean) with the trimmed name. The exception and its message therefore do not change for any caller.

rename follows update's shape on purpose. It validates the name before the lookup, so an invalid name throws IllegalArgumentException even when the id is unknown, just like update. Then it calls get and returns Optional.empty() when nothing matches, and then it checks for a clash. A controller can map the results the same way it maps update: empty becomes not-found, IllegalArgumentException becomes a bad request, and DuplicateNameException becomes a conflict.

One case deserves its own handling: renaming to the name the set already has. Through update, that would pass the clash check, since the set's own id is skipped, and would still save and bump updatedAt. Because list orders by findByProjectIdOrderByUpdatedAtDesc, the set would jump to the top for no real change. For rename I compare the clean name with e.getName(). When they are equal I return the existing entity without saving. That makes an accidental double submit or an unchanged dialog harmless. It is also why the comparison uses the trimmed name: "  Checks " against a stored "Checks" counts as unchanged.

A real rename does count as an edit. It sets updatedBy to the caller and updatedAt to a new Date, mirroring update, so the renamed set moves to the top of the list the same way an edited one does. It does not touch createdBy or createdByUserId. Ownership checks done through isCreatedBy therefore see the same creator after a rename, and a rename by someone else does not make them the owner.

Take a stored set "Checks" with a description and three rules. Today, renaming it to "  Daily checks " means calling update with that name plus the description and all three rules. If the description argument is null, the stored description becomes null. With rename(projectId, id, "  Daily checks ", user), the stored name becomes "Daily checks" while the description and the three rules stay exactly as stored. updatedBy becomes user and updatedAt is refreshed.

Now suppose another set of the same project is already called "Weekly". rename(projectId, id, "Weekly", user) finds it through findByProjectIdAndName. Its id differs from id, so the call throws DuplicateNameException with the message "A rule set named 'Weekly' already exists in this project", which is the same text update would produce. rename(projectId, id, "", user) throws "Give the rule set a name". A name of 121 characters after trimming throws "The name is too long (at most 120 characters)".

A case-only rename, "Checks" to "checks", is not treated as unchanged, because equals is case sensitive. It goes through requireFreeName. Whether the repository's name lookup matches case-insensitively is a repository concern and probably exact. Either way the own id is excluded, so the set cannot clash with itself, and the rename goes through.

Several comments become false and have to be mended. The header says update and delete treat a foreign id as missing, and that create and update run validate before the clash check. Both statements now need rename in them, and the header should say that rename leaves the rules and description alone. The class javadoc lists "validation, listing and CRUD", which should mention renaming. The javadoc on the limits says they are enforced by validate. They now live in validateName and validateRules, even though validate still reaches both.

Nothing a current caller does changes. list, get, isCreatedBy and delete are untouched. create and update keep their signatures, their validation order, their messages and their save behaviour; only the duplicated clash code moves into the helper. The constants keep their names and values, and the stored format of the entity is untouched. The controller will need a route for rename, but that belongs in the controller and is not part of this service change.

Tests should pin down several things. rename keeps the description and the rules list intact and stores the trimmed name. It returns empty for an unknown id and for an id from another project. It throws DuplicateNameException when a different set holds the name, but not for the set's own name. An unchanged name returns the entity without calling save. A blank name or an over-long name throws before any repository lookup. It is also worth reasserting that update with an empty rules list still throws "A rule set needs at least one rule" and that create still rejects an existing trimmed name, since both now route through the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores project rule sets through the repository. Lookups by id go through get, which drops a
- * match from another project, so update and delete treat a foreign id as missing. create and
- * update both run validate first, then reject a trimmed name that another rule set of the same
- * project already holds. The rules list is copied before it is saved.
+ * match from another project, so update, rename and delete treat a foreign id as missing. create
+ * and update both run validate first, rename runs only the name half of it; all three then reject
+ * a trimmed name that another rule set of the same project already holds. The rules list is
+ * copied before it is saved; rename leaves the rules and description untouched.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
@@ -16,13 +17,13 @@
 import self.research.ontology.owlEditor.repository.SpreadsheetRuleSetRepository;
 import self.research.ontology.owlEditor.service.spreadsheet.rule.RuleSpec;
 
-/** Persists named rule sets of a project: validation, listing and CRUD. */
+/** Persists named rule sets of a project: validation, listing, CRUD and renaming. */
 @Service
 public class SpreadsheetRuleSetService {
 
     /**
-     * Limits enforced by validate: the name length is counted on the trimmed name, and breaking
-     * either limit throws IllegalArgumentException.
+     * Limits enforced by validateName and validateRules: the name length is counted on the
+     * trimmed name, and breaking either limit throws IllegalArgumentException.
      */
     static final int MAX_NAME_LENGTH = 120;
     static final int MAX_RULES = 500;
@@ -75,9 +76,7 @@
                                            List<RuleSpec> rules, String user, String userId) {
         String clean = validate(name, rules);
         // The check uses the trimmed name, so "  Checks " clashes with a stored "Checks".
-        if (repository.findByProjectIdAndName(projectId, clean).isPresent()) {
-            throw new DuplicateNameException(clean);
-        }
+        requireFreeName(projectId, clean, null);
         SpreadsheetRuleSetEntity e = new SpreadsheetRuleSetEntity();
         e.setProjectId(projectId);
         e.setName(clean);
@@ -100,17 +99,38 @@
         }
         // Skips the rule set being edited, so saving it under its own unchanged name is not
         // treated as a clash.
-        repository.findByProjectIdAndName(projectId, clean)
-                .filter(other -> !other.getId().equals(id))
-                .ifPresent(other -> {
-                    throw new DuplicateNameException(clean);
-                });
+        requireFreeName(projectId, clean, id);
         SpreadsheetRuleSetEntity e = existing.get();
         e.setName(clean);
         e.setDescription(description);
         e.setRules(List.copyOf(rules));
         e.setUpdatedBy(user);
         // updatedAt is set here because list orders by it, which moves an edited set to the top.
+        e.setUpdatedAt(new Date());
+        return Optional.of(repository.save(e));
+    }
+
+    /**
+     * Changes only the name of a rule set, keeping its description and rules as stored, so a
+     * caller does not have to send the whole rules list back to rename it. The name is trimmed and
+     * checked against the same limits and the same clash rule as in update. Empty when the id is
+     * unknown or belongs to another project. Renaming to the name the set already has returns it
+     * unchanged and does not move it to the top of the list.
+     */
+    public Optional<SpreadsheetRuleSetEntity> rename(String projectId, String id, String name, String user) {
+        String clean = validateName(name);
+        Optional<SpreadsheetRuleSetEntity> existing = get(projectId, id);
+        if (existing.isEmpty()) {
+            return Optional.empty();
+        }
+        SpreadsheetRuleSetEntity e = existing.get();
+        if (clean.equals(e.getName())) {
+            return existing;
+        }
+        requireFreeName(projectId, clean, id);
+        e.setName(clean);
+        e.setUpdatedBy(user);
+        // Like update, a real rename counts as an edit and moves the set to the top of the list.
         e.setUpdatedAt(new Date());
         return Optional.of(repository.save(e));
     }
@@ -123,11 +143,31 @@
     }
 
     /**
+     * Throws DuplicateNameException when another rule set of the project already holds the
+     * trimmed name. ownId is the rule set being saved, which never clashes with itself; null means
+     * a new rule set, for which any match is a clash.
+     */
+    private void requireFreeName(String projectId, String clean, String ownId) {
+        repository.findByProjectIdAndName(projectId, clean)
+                .filter(other -> ownId == null || !other.getId().equals(ownId))
+                .ifPresent(other -> {
+                    throw new DuplicateNameException(clean);
+                });
+    }
+
+    /**
      * Checks the name before the rules and returns the trimmed name that callers store. For
      * example, "  Checks  " becomes "Checks", a blank name is rejected, and an empty or null rules
      * list is rejected.
      */
     private static String validate(String name, List<RuleSpec> rules) {
+        String clean = validateName(name);
+        validateRules(rules);
+        return clean;
+    }
+
+    /** Returns the trimmed name, or throws when it is null, blank or longer than MAX_NAME_LENGTH. */
+    private static String validateName(String name) {
         String clean = name == null ? "" : name.trim();
         if (clean.isEmpty()) {
             throw new IllegalArgumentException("Give the rule set a name");
@@ -135,12 +175,16 @@
         if (clean.length() > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("The name is too long (at most " + MAX_NAME_LENGTH + " characters)");
         }
+        return clean;
+    }
+
+    /** Throws when the rules list is null, empty or holds more than MAX_RULES rules. */
+    private static void validateRules(List<RuleSpec> rules) {
         if (rules == null || rules.isEmpty()) {
             throw new IllegalArgumentException("A rule set needs at least one rule");
         }
         if (rules.size() > MAX_RULES) {
             throw new IllegalArgumentException("A rule set can hold at most " + MAX_RULES + " rules");
         }
-        return clean;
     }
 }
